Every sync command carries a peer's whole media state, but a command about one field reports only that field. If it also shows that the peer's camera, mode, mute or recording state has changed, that difference is remembered silently, and a later full status no longer reports it. The engine can then keep a stale view of the peer. Let whoever creates the messenger choose to have such commands also report the other fields that changed, or all of them on first contact. Without that choice everything must behave as it does today, and key-frame requests stay as they are.

The header comment states the design plainly: every command carries the full status plus a type. The receiving side takes advantage of only half of that. It parses all four values, stores them as the peer's latest status, and then picks callbacks by type. For a full status it compares each field with the previous one. For a single-field type it calls the one matching callback and ignores the other three values, although they have just been written into the map.

That combination is the cause of the problem. Ignoring the extra values would be harmless if they were not stored, since the next full status would still differ from the old record and report them. Storing them would be harmless if they were reported. Doing one without the other means a difference can be absorbed into the stored status with no callback, and the comparison that should catch it later finds nothing to report.

Take a peer whose stored status is audio_mute false, camera false, mode 1, record false. Suppose its camera command never arrives, and the next thing received is SYNC_AUDIO_MUTE with audio_mute true, camera true, mode 1, record false. Today only onMuteStatusChange(uid, true) fires, and the stored camera becomes true. A full status with the same values then matches the record on every field and fires nothing. The camera change is lost until the camera toggles again or a command of type SYNC_VIDEO_CAMERA comes in.

First contact shows the same gap more sharply. If nothing is stored for a peer and its first command is SYNC_MODE with mode 2, audio_mute true, camera false, record false, today only onRtcModeChange(uid, 2) fires. The whole status is stored, so an identical full status afterwards is silent too. The mute state of that peer is known to the messenger and never passed on.

I want the messenger to report what it already knows, but as a choice made at construction. The engine builds it with just the callback and feeds received data into onReceive, and it probably has handlers that expect one callback per single-field command. Changing that for everybody would alter results that existing code may rely on. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, reportCarriedChanges. The field is final, which lets the dispatch step read it after leaving the lock.

There is another way that the code suggests: let a single-field command update only its own field in the stored status, so that the next full status still sees the other differences. That would avoid the loss, but it only postpones the report until a full status arrives, and I cannot assume when that is. It would also change the default behaviour of later full statuses, and it would keep a record that is knowingly older than the latest command. Reporting at the moment the information arrives is more direct and leaves the storing rule alone.

For the dispatch itself, keeping the switch would mean repeating the three foreign comparisons in each of four cases, or running the full comparison afterwards and guarding against calling the same callback twice. I prefer one condition per field. A field is reported if the type is that field's own type, or if comparison applies and the value differs from the last one or there is no last one. Comparison applies for SYNC_ALL_STATUS always and for the other status types only with the option. Each callback then appears once, so no command can trigger the same one twice.

The own field has to stay unconditional. Today a SYNC_AUDIO_MUTE that repeats audio_mute true still calls onMuteStatusChange, and that must hold with the option on as well as off. Turning it into a comparison would quietly suppress repeats that a caller receives now. With the option off and a single-field type, the comparison half of each condition is false, so exactly the one own callback remains. A full status goes through the same four comparisons in the same order as before.

With the option on, the first example gives onMuteStatusChange(uid, true) followed by onCameraStatusChange(uid, true), and the later identical full status is silent because everything has been delivered. The second example gives mute true, camera false, mode 2 and record false. The order is fixed as mute, camera, mode, record, the same as for a full status, so a command's own field is not necessarily first: a SYNC_RECORD that also reveals a camera change reports the camera before the recording.

Key-frame requests need care, because they carry the status fields too. They leave the stored status alone today, and I keep that and return right after onRequestKeyFrame. If they reported differences without storing them, every repeated request would report the same change again. Making them store as well would widen the meaning of a request that is not a status update. Locking does not change either: the previous status is still read before the new one is put, both under the lock, and all callbacks run after it is released.

Several comments need to follow the behaviour. The one on the peers map says the stored status serves full-status updates, which is no longer the whole truth once single-field commands can compare as well. The header and the description of onReceive should mention the choice, and the remark beside the put should say openly that differences in other fields are stored without a callback by default. That is the trap a reader is most likely to miss.

A test should run both example sequences against a recording callback, once with each constructor, and check the exact calls and their order. It should also pin down that a repeated SYNC_AUDIO_MUTE still reports with either setting, that a single-field command with no other difference yields one callback for a known peer, that a key-frame request yields only its own callback, and that a difference it carries is still reported by the next full status. The format of the commands is untouched, so peers with either setting understand each other.

@@ -1,7 +1,9 @@
 /*
  * Every command carries the full status plus a type. send builds the JSON once under the lock,
  * then calls the callback once per uid after leaving it. onReceive parses the command and records
- * the peer's latest status under the lock, then dispatches callbacks with no lock held. stop
+ * the peer's latest status under the lock, then dispatches callbacks with no lock held. A
+ * single-field command reports its own field, and with reportCarriedChanges also the others that
+ * changed. stop
  * forgets all stored statuses, so the first full status after a restart reports every field again.
  */
 package com.netease.nrtc.engine;
@@ -63,7 +65,13 @@
 
     private final Callback callback;
     /**
-     * The latest status per peer uid, used by full-status updates to detect changes. It is read
+     * True if a single-field command also reports the other fields it carries when they changed.
+     * Fixed at construction, so it is read without the lock.
+     */
+    private final boolean reportCarriedChanges;
+    /**
+     * The latest status per peer uid, used to detect changes: always by full-status updates, and
+     * by single-field commands only with reportCarriedChanges. It is read
      * and written only under the lock.
      */
     private final Map<Long, LocalStatus> peers = new HashMap<>();
@@ -74,7 +82,16 @@
     private boolean running;
 
     SyncMessenger(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With reportCarriedChanges, a command about one field also reports every other field that
+     * differs from the peer's last status, or all of them if the peer has none yet.
+     */
+    SyncMessenger(Callback callback, boolean reportCarriedChanges) {
         this.callback = callback;
+        this.reportCarriedChanges = reportCarriedChanges;
     }
 
     synchronized void start() {
@@ -119,7 +136,9 @@
 
     /**
      * A full status reports each field that differs from what this peer sent before (all of them
-     * the first time); the other types report their own field.
+     * the first time); the other types report their own field, changed or not. With
+     * reportCarriedChanges the single-field types also report the other fields that differ. The
+     * order is always mute, camera, mode, record.
      */
     void onReceive(String command, long uid) {
         SyncType type;
@@ -146,43 +165,35 @@
             last = peers.get(uid);
             // A key-frame request leaves the stored status alone. Single-field types do overwrite
             // all four fields. Example: after SYNC_AUDIO_MUTE with audio_mute true, a later full
-            // status that still has audio_mute true reports no mute change.
+            // status that still has audio_mute true reports no mute change. A difference in a field
+            // other than the command's own is stored without a callback unless
+            // reportCarriedChanges is set.
             if (type != SyncType.REQ_VIDEO_KEY_FRAME) {
                 peers.put(uid, status);
             }
         }
-        switch (type) {
-            case REQ_VIDEO_KEY_FRAME:
-                callback.onRequestKeyFrame(uid);
-                break;
-            case SYNC_AUDIO_MUTE:
-                callback.onMuteStatusChange(uid, status.audioMuted);
-                break;
-            case SYNC_VIDEO_CAMERA:
-                callback.onCameraStatusChange(uid, status.capturing);
-                break;
-            case SYNC_RECORD:
-                callback.onRecordStatusChange(uid, status.recording);
-                break;
-            case SYNC_MODE:
-                callback.onRtcModeChange(uid, status.rtcMode);
-                break;
-            // Covers SYNC_ALL_STATUS. Example: last has camera false and the new status has camera
-            // true, with the other fields equal, so only onCameraStatusChange fires.
-            default:
-                if (last == null || last.audioMuted != status.audioMuted) {
-                    callback.onMuteStatusChange(uid, status.audioMuted);
-                }
-                if (last == null || last.capturing != status.capturing) {
-                    callback.onCameraStatusChange(uid, status.capturing);
-                }
-                if (last == null || last.rtcMode != status.rtcMode) {
-                    callback.onRtcModeChange(uid, status.rtcMode);
-                }
-                if (last == null || last.recording != status.recording) {
-                    callback.onRecordStatusChange(uid, status.recording);
-                }
-                break;
+        if (type == SyncType.REQ_VIDEO_KEY_FRAME) {
+            callback.onRequestKeyFrame(uid);
+            return;
+        }
+        // Example: last has camera false and a SYNC_ALL_STATUS command has camera true, with the
+        // other fields equal, so only onCameraStatusChange fires.
+        boolean compare = type == SyncType.SYNC_ALL_STATUS || reportCarriedChanges;
+        if (type == SyncType.SYNC_AUDIO_MUTE
+                || (compare && (last == null || last.audioMuted != status.audioMuted))) {
+            callback.onMuteStatusChange(uid, status.audioMuted);
+        }
+        if (type == SyncType.SYNC_VIDEO_CAMERA
+                || (compare && (last == null || last.capturing != status.capturing))) {
+            callback.onCameraStatusChange(uid, status.capturing);
+        }
+        if (type == SyncType.SYNC_MODE
+                || (compare && (last == null || last.rtcMode != status.rtcMode))) {
+            callback.onRtcModeChange(uid, status.rtcMode);
+        }
+        if (type == SyncType.SYNC_RECORD
+                || (compare && (last == null || last.recording != status.recording))) {
+            callback.onRecordStatusChange(uid, status.recording);
         }
     }
 }
